While the result of a finished time-stop game is on screen, a press anywhere on the background still goes to the view model as a game tap and resets the game, so a stray touch can throw away a result the player is still reading. Background presses should count only while a game is in progress, including just after a lost attempt, and do nothing once the game is finished. The screen's running, lost and finished cases should also be decided in one place, because colours and presses depend on them. Colours and system colour updates stay as they are.

The column that fills the screen installs a press detector with pointerInput(Unit), and its onPress handler calls vm.onTap() without looking at the game status. The comment beside it says plainly what follows: any press on the background resets the game, even while the result screen is shown. That suits a game played by pressing anywhere, but not a screen that is there to be read.

The cost falls on the player at the worst moment. The onPress handler runs on touch-down, before release, so resting a finger on an empty part of the result is already enough. There is no chance to slide away and cancel, as there is with a button click.

The cause is that the screen has no single notion of which situation it is in. It computes finished, then intermediate, then lost, then isLostInProgress, and the two colour expressions each combine these flags again. The press detector uses none of them, so nothing in the code suggests that a finished game should behave differently there.

The flags are also awkward to read. The value lost is defined as finished || intermediate?.lost == true, so a finished game counts as lost even when its last attempt was fine. Then isLostInProgress has to take the finished case out again with lost && !finished. Adding a third condition for presses on top of that would make the next reader work through the same puzzle once more.

There are really only three situations: a running game, a game in progress whose latest IntermediateResult is lost, and a finished game. I want a small private enum, ScreenPhase, with exactly those values, and one function, phaseOf, that maps the game status to one of them. The phase then answers every question that depends on the situation: background colour, content colour and whether a press counts.

The smaller alternative is to write if (!finished) around vm.onTap() inside the existing handler. That has a trap: the block is keyed on Unit, so its coroutine is not restarted when the status changes, and the captured finished could stay at the value it had when the detector started. A rememberUpdatedState would solve that, but it keeps a detector alive only to ignore what it receives. Leaving the detector out of the modifier chain in the finished phase says the same thing more directly.

So the new detectPresses modifier adds pointerInput when the phase accepts presses and returns the chain unchanged otherwise. I key pointerInput on vm instead of Unit, because vm is what the handler captures; a different view model then restarts the detector. Moving between Running and Lost does not change that key, so the detector has no reason to restart in the middle of a game.

Take a game in progress whose IntermediateResult has lost equal to true. Today finished is false, lost is true and isLostInProgress is true, so the background is ColorPalette.lostBackground() and a press calls vm.onTap(). With the phase, phaseOf returns Lost, the background is again lostBackground(), the content colour is lostContent(), and a press still calls vm.onTap(). Nothing changes for the player here, which matters because the next attempt probably starts with such a press.

Now take a Finished status. Today finished and lost are both true and isLostInProgress is false, so both colours are the default ones, yet a background press still calls vm.onTap(). With the phase, phaseOf returns Finished, the colours are still defaultBackground() and defaultContent(), and the column has no detector, so the same press does nothing. The result's own controls do not go through this detector, so they should keep working; the way to start again is then probably one of those.

The system colour needs care, because setSystemColor is a callback that the caller supplies. The effect is keyed on the pair lost and finished today. That pair takes three values: false and false for a running game, true and false for a lost attempt, and true and true for a finished game. They match the three phases one to one, so keying the effect on phase pushes the colour at the same moments as before. Keying it on the background colour alone would skip the push from running to finished, since both use the default background, and I see no reason to alter that.

The switch to the finished phase often happens because of a press. In that case onPress has already called vm.onTap() by the time the new state is composed, and removing the detector only cancels the rest of that gesture, for which there is no handler. A second press that lands before the recomposition would still reach vm.onTap(). That window is very short, and closing it fully would need a check in the view model, which is outside what this screen should decide.

The order of modifiers matters as well. The detector sits after background and before padding today, so presses in the 16.dp margin count. I keep detectPresses at the same point in the chain, so the pressable area of a game in progress stays the full column.

The public signature of TimeStopScreen does not change, and ScreenPhase, phaseOf and detectPresses are private, so callers compile as before. What they would notice is limited to the missing onTap calls on a finished game. Several comments would become false, namely the header's claim that every press goes to onTap and the description of setSystemColor in terms of flags, so those have to be reworded along with the code.

A Compose UI test should pin the behaviour down for all three phases. For a running game and for a lost attempt, a touch-down on an empty part of the column must reach onTap; for a finished game it must not. A second test can record the arguments of setSystemColor while the state moves from running to lost to finished, expecting the default, lost and default backgrounds in that order. The lost case deserves its own check, because it is the one that a careless reading of the old lost flag would switch off together with the finished case.

@@ -1,9 +1,10 @@
 /*
  * Shows the time-stop game full screen. The route collects the view model's state, overlays the
- * achievement dialog, and passes the state and the view model to the screen. The screen picks its
- * colours from the game status, pushes the background colour to setSystemColor, and shows either
- * the running game or the result. Every press on the screen goes to onTap. Both exit paths restore
- * the theme background colour before leaving.
+ * achievement dialog, and passes the state and the view model to the screen. The screen sorts the
+ * game status into a phase, which decides its colours and whether a press counts, pushes the
+ * background colour to setSystemColor, and shows either the running game or the result. A press on
+ * the background goes to onTap only while a game is in progress. Both exit paths restore the theme
+ * background colour before leaving.
  */
 package game.timestop.ui
 
@@ -74,8 +75,9 @@
 }
 
 /**
- * Reads the state and forwards every action to the view model. setSystemColor receives the
- * background colour each time the lost or finished flag changes.
+ * Reads the state and forwards the actions to the view model, except for background presses on a
+ * finished game, which are ignored. setSystemColor receives the background colour each time the
+ * game moves to another phase.
  */
 @Composable
 fun TimeStopScreen(
@@ -86,37 +88,19 @@
 ) {
 
     val gameStatus = uiState.gameStatus
-    val finished = gameStatus is TimeStopViewModel.GameStatus.Finished
-    // Null unless the game is in progress and its inner state is an IntermediateResult.
-    val intermediate = (gameStatus as? TimeStopViewModel.GameStatus.InProgress)?.gameState?.gameState as? TimeStopGame.GameState.IntermediateResult
-    // Example: an in-progress game whose IntermediateResult has lost set to true gives lost true
-    // and finished false. A Finished game gives lost true whatever its last result was.
-    val lost = finished || intermediate?.lost == true
-    // True only while a game is in progress and the latest IntermediateResult is lost. A
-    // finished game counts as lost but keeps the default colors.
-    val isLostInProgress = lost && !finished
-
-    // The finished branch and the else branch give the same colour, so only a lost in-progress
-    // game changes the background.
-    val backgroundColor = when {
-        finished -> ColorPalette.defaultBackground()
-        isLostInProgress -> ColorPalette.lostBackground()
-        else -> ColorPalette.defaultBackground()
-    }
-
-    // Keyed on lost and finished, so the system color is pushed only when one of them flips, not
-    // on every recomposition.
-    LaunchedEffect(lost, finished) {
+    // Colours and press handling both follow from the phase.
+    val phase = phaseOf(gameStatus)
+    val backgroundColor = phase.background()
+
+    // Keyed on the phase, so the system color is pushed only when the game moves to another
+    // phase, not on every recomposition.
+    LaunchedEffect(phase) {
         setSystemColor(backgroundColor)
     }
 
-    // Picked by the same cases as the background, so the content uses the lost colour only while
+    // Comes from the same phase as the background, so the content uses the lost colour only while
     // the lost background shows.
-    val currentContentColor = when {
-        finished -> ColorPalette.defaultContent()
-        isLostInProgress -> ColorPalette.lostContent()
-        else -> ColorPalette.defaultContent()
-    }
+    val currentContentColor = phase.content()
 
     // Provided to every descendant, so text and icons inside default to this colour unless they
     // set their own.
@@ -125,15 +109,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor)
-                .pointerInput(Unit) {
-                    // onPress runs on every touch-down anywhere in this column, before release, so
-                    // any press on the background resets the game, even while the result screen is
-                    // shown.
-                    detectTapGestures(
-                        onPress = {
-                            vm.onTap()
-                        })
-                }
+                // Placed before the padding, so presses in the margin count too.
+                .detectPresses(phase, vm)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -164,6 +141,8 @@
                             vm.onTap()
                         })
                     }
+                    // The column ignores presses in this phase, so only the result's own controls
+                    // act here.
                     is TimeStopViewModel.GameStatus.Finished -> {
                         // Overrides primary so the result UI uses the default content color
                         // instead of the theme primary.
@@ -191,3 +170,67 @@
     }
 
 }
+
+/**
+ * The situations the screen tells apart. Each one decides the colours and whether a press on the
+ * background counts.
+ */
+private enum class ScreenPhase {
+    /** A game is in progress and has no lost IntermediateResult. */
+    Running,
+
+    /** A game is in progress and its latest IntermediateResult is lost. */
+    Lost,
+
+    /** The result is shown, whatever the last IntermediateResult was. */
+    Finished;
+
+    /** False while the result is shown, so a stray press cannot throw it away. */
+    val acceptsPress: Boolean
+        get() = this != Finished
+
+    /** Fills the screen and is also the colour pushed to setSystemColor. */
+    @Composable
+    fun background(): Color = when (this) {
+        Running, Finished -> ColorPalette.defaultBackground()
+        Lost -> ColorPalette.lostBackground()
+    }
+
+    /** Default colour of the text and icons drawn on the background. */
+    @Composable
+    fun content(): Color = when (this) {
+        Running, Finished -> ColorPalette.defaultContent()
+        Lost -> ColorPalette.lostContent()
+    }
+}
+
+/**
+ * Sorts the game status into a phase. An in-progress game without an IntermediateResult is running.
+ */
+private fun phaseOf(gameStatus: TimeStopViewModel.GameStatus): ScreenPhase {
+    val inProgress = gameStatus as? TimeStopViewModel.GameStatus.InProgress
+    // Null unless the game is in progress and its inner state is an IntermediateResult.
+    val intermediate = inProgress?.gameState?.gameState as? TimeStopGame.GameState.IntermediateResult
+    return when {
+        gameStatus is TimeStopViewModel.GameStatus.Finished -> ScreenPhase.Finished
+        intermediate?.lost == true -> ScreenPhase.Lost
+        else -> ScreenPhase.Running
+    }
+}
+
+/**
+ * Sends every touch-down to onTap, before release, as long as the phase accepts presses. In any
+ * other phase no detector is installed.
+ */
+private fun Modifier.detectPresses(phase: ScreenPhase, vm: TimeStopViewModel): Modifier =
+    if (phase.acceptsPress) {
+        // Keyed on the view model, so the handler never calls an outdated one.
+        pointerInput(vm) {
+            detectTapGestures(
+                onPress = {
+                    vm.onTap()
+                })
+        }
+    } else {
+        this
+    }
